The Setting check only ever taps each switch once, so it shows that a tap turns a value on but never that a later tap turns it off again. A switch that only ever stores true would pass. Tapping twice should return both the switch and its stored preference to where they started.

The current Setting test taps dnsTimeSwitch and personalization_ad_switch once each. It then reads rest_sound, start_sound and personalized_ad with a default of false and expects true. That pins the first direction only. If a tap always wrote true, or the listener ignored the switch's new state, nothing would notice. The stored value never has to go from true back to false anywhere in the test.

I want a separate case that taps both switches twice and checks after every tap. The switch's checked state and every key it writes must agree. I am not folding extra taps into the existing test, because that test also asserts the initial mirroring of the posted values and opens pages; a second tap there would blur what each assertion proves. The new case does not post anything. EventBus values may still be around from another test in the same sandbox, so it records the starting state of each switch instead of assuming it is off. After odd taps it expects the opposite of that start, and after even taps the start again.

Reading with getBoolean(key, false) cannot prove a stored false, since a missing key also gives false. So I add a small helper that reads the "setting" preferences with the opposite of the expected value as default. A match can then only come from an entry that is really stored. For example, with dnsTimeSwitch starting off, tap one must leave it on and rest_sound read as true under a default of false. Tap two must leave it off, with rest_sound read as false under a default of true. Today's test never makes that second check.

The existing assertions stay as they are. The helper is only used by the new case. Both keys that dnsTimeSwitch writes, rest_sound and start_sound, are checked on every tap, because the first test already states that one tap writes both.

@@ -40,6 +40,12 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** True if the "setting" preferences hold value under key. */
+    private static boolean stores(Activity activity, String key, boolean value) {
+        // The default is the opposite of value, so a match must come from a stored entry.
+        return activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean(key, !value) == value;
     }
 
     /** Opens a started intent's web page activity; returns "title|loaded address". */
@@ -88,6 +94,25 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** A second tap undoes the first: each switch and the keys it stores follow it back. */
+    @Test
+    public void settingSecondTapRestoresSwitchesAndStoredValues() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        boolean sound = checked(setting, R.id.dnsTimeSwitch);
+        boolean ad = checked(setting, R.id.personalization_ad_switch);
+        for (int tap = 1; tap <= 2; tap++) {
+            setting.findViewById(R.id.dnsTimeSwitch).performClick();
+            setting.findViewById(R.id.personalization_ad_switch).performClick();
+            // Odd taps flip each switch, even taps bring it back to where it started.
+            boolean flipped = tap % 2 == 1;
+            assertEquals(sound != flipped, checked(setting, R.id.dnsTimeSwitch));
+            assertEquals(ad != flipped, checked(setting, R.id.personalization_ad_switch));
+            assertTrue(stores(setting, "rest_sound", sound != flipped));
+            assertTrue(stores(setting, "start_sound", sound != flipped));
+            assertTrue(stores(setting, "personalized_ad", ad != flipped));
+        }
+    }
+
     /** The ui/AboutActivity screen shows its version and back finishes; MoreSetting shows its layout. */
     @Test
     public void aboutShowsVersionAndMoreSettingItsLayout() {
